On the last page of the password reset, nothing shows that the new password is on its way to the server. The next button looks and works the same while the reply is awaited, so an impatient user can send the reset again, or go back and miss the outcome. Please make the wait visible: from sending until the outcome is known, the next button and the back arrow should look dimmed and ignore taps, even if the page's view is rebuilt meanwhile. After a refusal or failed request both work again; after success they stay dimmed while the page closes.

Once matchInputPwd accepts the entry, the click handler calls antiAddictionTransaction with action "reset" and returns. The outcome comes later through onFinished or onError. Between those two moments the page carries no trace of the request: no field records it, and neither button is touched. On a slow connection the user taps next, sees nothing happen, and has every reason to tap again.

Each further tap passes the same check and sends another reset. The back arrow is the other way out of the wait. It probably takes this page off the fragment stack, and then the existing check in onFinished finds no activity and returns silently. In that case the server may have accepted the new password while the user never sees the success toast. So the wait has to cover both controls, not only the next button.

I want one boolean on the fragment, waitingForReply, and one private method that sets it and brings both buttons into line: enabled or not, and an alpha of 0.4 or 1. A disabled view no longer turns touches into clicks, and the alpha is what the user sees. I prefer alpha to another pair of colors because the text listener already sets the next button's background and text colors on every change. If the user types during the wait, a waiting color would be overwritten, whereas the alpha stays. It also needs no new string or drawable.

The flag goes up after matchInputPwd has passed and before the request starts. An entry that fails the match therefore never dims anything, and if the request code were to report an error synchronously, the release would still come after the hold. The entry field itself stays editable. The text sent is read at the moment of the tap, so later typing cannot alter that request, and after a failure the next tap reads and checks the field afresh.

Release differs by outcome. A reply other than ret 1 and a failed request both leave the page open, so both must hand the buttons back, next to their error toast. On ret 1 I leave them held, because finish() does not remove the screen at once and a tap in that gap could send another reset. The branch for a detached fragment also clears the flag: were the same instance shown again later, a flag left up would lock a page whose request is long over. The buttons are reached through the fragment's own fields, so that release needs no activity.

Take a reply of {"ret":1} that arrives after the user has tapped next twice. Today two resets go out, the first reply toasts success and finishes the activity, and the second either toasts again or finds no activity. With the hold, the second tap does nothing and one request is sent. Take {"ret":0} instead: today the error toast appears over buttons that never changed. With the hold they sit at 0.4 and ignore taps until that reply, then return to alpha 1 and enabled as the same toast appears.

If the view is built again during the wait, the new buttons would start out enabled, so onCreateView applies the hold when the flag is up. It does nothing otherwise, which leaves the layout's own initial state alone. ConfirmPwdFragment pushes this page by its class, and that keeps working because no constructor or argument is involved. Two things remain to be checked: that the callbacks arrive on the main thread, which is probable since they already raise toasts directly, and that every request ends in one of the two callbacks, since the hold relies on that.

A test should use a fake actuator that keeps the callback. It should pin down that a second tap sends nothing, that both buttons are disabled during the wait, that ret 0 and onError each enable them again, and that ret 1 leaves them disabled while the activity finishes. A mismatched entry should leave both buttons enabled. Rebuilding the view before the reply should give dimmed buttons, and a later failure should release the new ones.

@@ -4,7 +4,8 @@
  * stack. The next button checks the entry with the activity's matchInputPwd and then calls
  * AntiAddictionActuator with action "reset". A reply with ret 1 shows the success toast and
  * finishes the hosting activity; any other reply, or a failed request, shows the error toast and
- * leaves the page open.
+ * leaves the page open. While the reply is awaited the next button and the back arrow are dimmed
+ * and take no taps; a failure makes them usable again.
  */
 package com.lannoria.channelcore.healthy.fragment;
 
@@ -35,6 +36,14 @@
 
     LinearLayout backwardBtn;
 
+    // Opacity of the next button and the back arrow while the reply to a reset is awaited.
+    private static final float WAITING_ALPHA = 0.4F;
+
+    // True from sending the new password until the reset has failed. It stays true after a success,
+    // because the page is closing then. Kept here and not read from the buttons, so that a rebuilt
+    // view can be brought to the same state.
+    private boolean waitingForReply = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zgsdk_fragment_aa_pwd_reconfirm,container,false);
@@ -45,7 +54,8 @@
         aaPwdEditText = view.findViewById(R.id.set_pwd_et_3);
         aaPwdEditText.initStyle(R.color.transparent, 4, 0F, R.color.transparent, R.color.black, 18, R.drawable.zgsdk_pwd_input_background, R.drawable.zgsdk_pwd_input_background);
         // Only switches the next button between the filled and not-filled colors; the button stays
-        // clickable either way, so onClick still runs on a partial entry and leaves the decision
+        // clickable either way (it is only disabled while the reply to a reset is awaited), so
+        // onClick still runs on a partial entry and leaves the decision
         // to matchInputPwd.
         aaPwdEditText.setOnTextFinishListener(new AAPwdEditText.OnTextFinishListener() {
             @Override
@@ -59,7 +69,24 @@
                 }
             }
         });
+        // The view can be built again while a reply is still on its way.
+        if (waitingForReply) {
+            setWaitingForReply(true);
+        }
         return view;
+    }
+
+    /**
+     * Holds or releases the next button and the back arrow. Only the opacity changes, not the
+     * colors, because the text listener sets the colors of the next button on every input.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1F;
+        nextStepBtn.setEnabled(!waiting);
+        nextStepBtn.setAlpha(alpha);
+        backwardBtn.setEnabled(!waiting);
+        backwardBtn.setAlpha(alpha);
     }
 
     @Override
@@ -83,6 +110,8 @@
              */
             if (!((ContainerActivity) getActivity()).matchInputPwd(aaPwdEditText.getPwdText())) return;
 
+            setWaitingForReply(true);
+
             // The new password goes in the second argument with "0" in the first, which is the
             // reverse of the order ThreeModelFragment uses when it sends the current password.
             AntiAddictionActuator.getInstance().antiAddictionTransaction("0", aaPwdEditText.getPwdText(), "reset", 0, new RequestApi.RequestCallback() {
@@ -90,17 +119,23 @@
                 public void onFinished(JSONObject result) {
                     // The reply can arrive after the fragment has detached; with no activity there
                     // is nothing to toast on or finish, so the callback stops here.
-                    if (getActivity() == null) return;
+                    // The hold is still lifted, in case this fragment is shown again.
+                    if (getActivity() == null) {
+                        setWaitingForReply(false);
+                        return;
+                    }
                     if (result.optInt("ret") == 1) {
                         XToast.showToast(getActivity(), R.string.zg_reconfirm_pwd_success);
                         getActivity().finish();
                     } else {
+                        setWaitingForReply(false);
                         XToast.showToast(getActivity(), R.string.zg_reconfirm_pwd_error);
                     }
                 }
                 @Override
                 public void onError(String errorMsg) {
                     //请求失败
+                    setWaitingForReply(false);
                     XToast.showToast(getActivity(), R.string.zg_reconfirm_pwd_error);
                 }
             });
